The byte comparison inside `LiteralByteString.equals` has bounds guards that are wrong. When the length is too large, the report names this string's size twice and never the other string's size. The second guard checks the exact opposite condition of the first, so its "ran off end of other" report can never fire, and its offset is a hard-coded 0.

I want the range comparison written once, with correct guards:
- Each failure report should carry the real length, offset and other size.
- The overrun check should actually protect reads past the end of the other string.
- `equals` results must stay exactly as they are today.

Right now `equals` does the byte-by-byte comparison inline, once the hash shortcut allows it (either hash still zero, or both equal). It first takes `length = size()`. If `length > literalByteString.size()` it calls `ErrorReporter2.reportRange(length, size())` and returns false. Next comes `if (length <= literalByteString.size())`, which runs the comparison loop over `this.bytes` from `getOffset()` and `bArr` from `literalByteString.getOffset()`. After that block, a message starting "Ran off end of other: 0, " is built and passed to `ErrorReporter2.reportOverrun`.

The first guard has the wrong arguments. It is meant to say that the requested length exceeds the other string. Yet the second value it passes is `size()`, this string's own size, so both numbers are the same and the other size is never reported.

The second guard is worse. Its condition is the exact negation of the first, so whenever execution gets past the first `if`, the loop runs and returns. The overrun report below it is dead code.

The overrun message also bakes in an offset of 0. That hides the one situation an overrun check exists for: a comparison window that starts part-way into the other string and extends past its end. So the guard structure does not express the invariant the loop relies on, which is that `other.getOffset() + offset + length` stays inside the other string.

Inside `equals` these faults are latent today. Sizes were already compared near the top of the method, and the comparison always starts at 0 in the other string. But the code is wrong as written, and anyone reusing the pattern inherits the broken guards.

I want one comparison routine that takes the other `LiteralByteString`, a starting offset into it and a length. It should check, in order:
- that `length` does not exceed `other.size()`, reporting `length` and `other.size()`;
- that `offset + length` does not exceed `other.size()`, building the overrun message from the real offset and length and reporting `other.size()` as the existing call already does.

Only then does it walk both arrays. This string's reads start at `getOffset()` and the other's at `other.getOffset() + offset`. This matters because `BoundedByteStream` overrides `getOffset` and `size`, so both sides must keep being read through those accessors rather than from index 0. `equals` then just calls the routine with offset 0 and `size()`.

I considered patching the arguments in place and replacing the second `if` with a real `offset + length` check using a local `offset = 0`. That would fix the reports but leave a variable that is always zero, and the overrun check would still look pointless. Pulling the logic into a package-level final method gives the offset a real meaning and keeps `equals` short. I keep it non-public and final so subclasses such as `BoundedByteStream` cannot change comparison semantics. That subclass defines no method of that name, so nothing clashes. The `StringFormatter.format(int, String, String)` and `ErrorReporter2` calls keep the same shapes they already have. Only the prefix text now includes the actual offset instead of a literal 0.

Here is an example through `equals`. This is a literal of three bytes {1,2,3} and the other is a `BoundedByteStream` view over a larger array at offset 5, also three bytes {1,2,3}. Today the sizes match and the hashes are both unset, so `length` is 3. The first guard is false, the second true, and the loop compares indices 0..2 against 5..7 and returns true. With the new routine, `equalsRange(other, 0, 3)` passes both guards (3 ≤ 3, and 0 + 3 ≤ 3), runs the same loop over the same indices and returns true. With a differing last byte, both versions return false at the third comparison.

For a direct call with offset 1 and length 3 against that same three-byte other, the present code has no way to express the request at all. The new code sees 1 + 3 > 3 and reports an overrun whose message begins "Ran off end of other: 1, " followed by the length, with the other size 3. It returns false instead of reading a byte beyond the view's logical end.

As for edge cases, empty strings never reach the routine because `equals` returns true early when `size()` is 0. Mismatched sizes also never reach it, so `equals` results do not change for any input. The hash-shortcut condition and its comment stay exactly as they are.

A test should pin down that `equals` agrees for literal-versus-literal and literal-versus-bounded pairs, both equal and differing. It should also call the range routine directly with a too-long length and with an offset that overruns the other string. Those calls must return false, and the reporters must receive the other string's size rather than this one's.

@@ -58,29 +58,34 @@
         int otherHash = literalByteString.hash;
         // a zero hash means it was not computed yet
         if (thisHash == 0 || otherHash == 0 || thisHash == otherHash) {
-            int length = size();
-            if (length > literalByteString.size()) {
-                ErrorReporter2.reportRange(length, size());
-                return false;
-            }
-            if (length <= literalByteString.size()) {
-                byte[] bArr = literalByteString.bytes;
-                int end = getOffset() + length;
-                int thisIndex = getOffset();
-                int otherIndex = literalByteString.getOffset();
-                while (thisIndex < end) {
-                    if (this.bytes[thisIndex] != bArr[otherIndex]) {
-                        return false;
-                    }
-                    thisIndex++;
-                    otherIndex++;
-                }
-                return true;
-            }
-            StringBuilder message = StringFormatter.format(length, "Ran off end of other: 0, ", ", ");
-            ErrorReporter2.reportOverrun(literalByteString.size(), message);
-            return false;
+            return equalsRange(literalByteString, 0, size());
         }
         return false;
     }
+
+    // compares the first length bytes of this string with the bytes of other
+    // starting at offset; both sides are read through getOffset()
+    final boolean equalsRange(LiteralByteString other, int offset, int length) {
+        if (length > other.size()) {
+            ErrorReporter2.reportRange(length, other.size());
+            return false;
+        }
+        if (offset + length > other.size()) {
+            StringBuilder message = StringFormatter.format(length, "Ran off end of other: " + offset + ", ", ", ");
+            ErrorReporter2.reportOverrun(other.size(), message);
+            return false;
+        }
+        byte[] otherBytes = other.bytes;
+        int end = getOffset() + length;
+        int thisIndex = getOffset();
+        int otherIndex = other.getOffset() + offset;
+        while (thisIndex < end) {
+            if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
+    }
 }
